On the screen for adding a volunteer form to an evaluation, a choice cannot be taken back. Once a form is tapped it stays selected, and the add button stays on screen for good, so someone who tapped by mistake can only switch to another form or leave. Tapping the selected form again should unselect it and hide the add button until another form is picked. The details shortcut in the success dialog should always open the form that was sent, even if the selection changes or is cleared before the reply arrives.

The selection on this screen only moves in one direction. In `onItemClick`, a row whose `add_status` is 1 is marked selected, its id goes into `voluntary_id`, and `btnAdd` becomes visible. The comment beside that last step says outright that the button is never hidden again. A second tap on the same row runs exactly the same statements, so nothing changes for the user. Since the button sends whatever `voluntary_id` holds, an accidental tap leaves a live button that would add a form nobody wanted.

The natural gesture is to let a second tap on the selected row undo the first. A separate cancel control would need layout work and would take space for something the row itself can express. To recognise the selected row I compare its id with `voluntary_id`. That field is already the record of the current choice and is what the button sends, so the highlight, the field and the button keep telling one story. Asking the row whether it is selected would bring in a second source of truth for no gain.

Clearing has to undo all three parts of a selection: the mark on the row, the stored id and the visible button. I put that in a small private method next to `onItemClick`. It unmarks every row instead of only the tapped one, which is cheap and leaves no stray highlight. It then puts `voluntary_id` back to 0, refreshes the adapter and sets the button to `GONE`. The existing field comment already treats 0 as the state before any row is accepted, so I keep that meaning and widen it to cover a cleared selection. This relies on real forms never having id 0, which is probably true of server ids but is an assumption.

Taking a selection back makes one existing weakness worse. The success dialog's details action puts `voluntary_id` into the bundle when it is tapped, not when the add was sent. The reply is handled through `setAddVolunteerResult`, probably some time after the request, and the rows can probably still be tapped meanwhile. Already, picking another row in that gap sends the user to the wrong form. With clearing possible, the same gap could hand the details screen an id of 0. So I record the id at the moment the button is pressed, in its own field, and let the dialog read that.

Take a form with id 7 that can be added. Under the present lines the first tap stores 7 and shows the button, and a second tap stores 7 again and shows it again. Under the new lines the first tap does the same, but the second finds 7 equal to `voluntary_id`, resets it to 0 and hides the button. A third tap selects the form afresh, because 0 no longer matches.

Now suppose the user presses add with 7 selected and taps form 9 before the reply. Today the details action opens with 9, although 7 was added. With the sent id kept apart it opens with 7, and it also opens with 7 if the user clears the selection instead. Two adds overlapping in flight would still share the one field, so the later id wins. Fixing that would mean passing the id through the contract's callback, which is more than this needs.

Rows with any other `add_status` keep ignoring taps, because the new check sits inside the existing condition. Such a tap therefore neither selects nor clears anything. Other screens open this activity by class with a bundle, and nothing about that entry changes.

A test should tap an addable row twice and expect the button to be gone and no row selected, then tap once more and expect it back. It should also tap two different rows in turn and expect the second to be selected with the button still visible. A last case should press add, change or clear the selection, deliver the success callback and check the id the details screen receives.

@@ -3,8 +3,9 @@
  * evaluation. The activity builds the presenter, which fetches the forms and hands them back
  * through setData. Tapping a child view in a row asks for that form's schools, and setSchoolList
  * shows them in a dialog that is built once and reused. Tapping a row whose add_status is 1 makes
- * it the only selected row, stores its id in voluntary_id and shows the add button. The button
- * sends that id, and a successful add opens a confirmation dialog through setAddVolunteerResult.
+ * it the only selected row, stores its id in voluntary_id and shows the add button. Tapping the
+ * selected row again clears the selection and hides the button. The button sends the selected id,
+ * and a successful add opens a confirmation dialog through setAddVolunteerResult.
  * initSchoolDialog runs in onCreate because setSchoolList needs the dialog, its counter text and
  * its adapter to exist.
  */
@@ -76,10 +77,16 @@
     private List<SimpleSchoolinfoEntity.DataBean.ListBean> list = new ArrayList<>();
     DialogSimpleSchoolAdapter dialogSimpleSchoolAdapter;
     /**
-     * Stays 0 until onItemClick accepts a row; the add button is GONE until then, so onViewClicked
-     * only sends an id taken from a tapped row.
+     * 0 while no row is selected, both before onItemClick accepts a row and after clearSelection;
+     * the add button is GONE in that state, so onViewClicked only sends an id taken from a tapped
+     * row.
      */
     private int voluntary_id;//当前选择的志愿表id
+    /**
+     * The id last sent by onViewClicked. The success dialog reads this one, because the selection
+     * can change or be cleared before the reply arrives.
+     */
+    private int added_id;//已提交添加的志愿表id
     /**
      * limit and school_num hold the values from the last school response and drive the counter
      * text in the dialog.
@@ -128,6 +135,8 @@
 
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
+        // Recorded before the request, so the success dialog always finds the id that was sent.
+        added_id = voluntary_id;
         // The presenter shows the success dialog through setAddVolunteerResult, or shows the
         // server's message as a toast.
         presenter.addVolunteer(String.valueOf(voluntary_id), evaluatingId);
@@ -135,7 +144,7 @@
 
     /**
      * Builds a fresh dialog on each successful add. Close only dismisses it, back also finishes
-     * this screen, and details opens VolunteerDetailsActivity with voluntary_id under KEY_ID and
+     * this screen, and details opens VolunteerDetailsActivity with added_id under KEY_ID and
      * then finishes.
      */
     private void initDialog() {
@@ -156,7 +165,7 @@
         tv_select_details.setOnClickListener(v -> {
             add_dialog.dismiss();
             Bundle bundle = new Bundle();
-            bundle.putString(Constant.KEY_ID, String.valueOf(voluntary_id));
+            bundle.putString(Constant.KEY_ID, String.valueOf(added_id));
             openActivity(VolunteerDetailsActivity.class, bundle);
             finish();
         });
@@ -278,6 +287,11 @@
         AddVolunteerListEntity.DataBean dataBean = addVolunteerAdapter.getData().get(position);
         // Rows with any other add_status ignore the tap and leave the selection as it was.
         if (dataBean.getAdd_status() == 1) {
+            // A second tap on the selected row takes the choice back.
+            if (dataBean.getId() == voluntary_id) {
+                clearSelection();
+                return;
+            }
             dataBean.setSelect(true);
             voluntary_id = dataBean.getId();
             // Rows are matched by id, so every other row is cleared and exactly one stays
@@ -288,8 +302,21 @@
                 }
             }
             addVolunteerAdapter.notifyDataSetChanged();
-            // Once shown, the button is never hidden again on this screen.
+            // Stays visible until clearSelection hides it.
             btnAdd.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the screen to the state before any row was picked: no row selected, no id stored and
+     * no add button.
+     */
+    private void clearSelection() {
+        for (AddVolunteerListEntity.DataBean dataBean : addVolunteerAdapter.getData()) {
+            dataBean.setSelect(false);
+        }
+        voluntary_id = 0;
+        addVolunteerAdapter.notifyDataSetChanged();
+        btnAdd.setVisibility(View.GONE);
+    }
 }
